The photo screen binding answers true to every setVariable call, even though its layout declares no variables and the value is thrown away. Generic code that binds models through setVariable is told the value was applied when nothing happened, so a wrong layout or variable id goes unnoticed. The binding should report every variable id as unused, as the data binding contract expects.

This binding has no layout variables and no observable fields. invalidateAll and executeBindings only move the flag word between 1 and 0, and no view is ever changed by data. setVariable, however, ignores both of its arguments and returns true unconditionally. The ViewDataBinding contract for setVariable is that it returns true when the variable is used by the binding and false otherwise. Code that holds only a ViewDataBinding reference, such as a shared adapter or a helper that pushes a model into whatever binding it inflated, relies on that boolean to learn whether the layout took the value. Here it hears "yes" for any id, so pushing a model into the photo screen binding, by mistake or through a layout id mix-up, looks like success and fails silently.

The fix is to make setVariable return false for every id. There is nothing to match against: the layout declares no variables, so no id can be valid, and a switch over variable ids would have no cases. I leave the method in place rather than removing it, because it implements the abstract method of the base binding and callers may reach it through the base type. It still stores nothing and does not touch mDirtyFlags, so a wrongly set variable cannot mark the binding dirty or schedule a rebind.

I also update the class Javadoc. It currently says only that there is no include and how the flag word moves. It should also state that the binding declares no variables, so a maintainer reading the class knows setVariable rejects every id on purpose. The header comment already says the layout has no variables or observable fields, so it stays true as written. onFieldChange already returns false and needs no change.

Some examples. Today setVariable(5, someModel) returns true and the model is dropped. After the fix it returns false and the model is still dropped, so nothing is bound and the caller now learns that. setVariable(0, null) behaves the same way: true today, false afterwards. In neither case does mDirtyFlags change, before or after. The mapper that builds this binding probably never calls setVariable. It maps the views through sViewsWithIds, sets the flag word and calls invalidateAll, so its path does not depend on the return value. Still, any other caller that branches on the result needs to be checked, because a caller that treated true as "done" now takes its failure branch. That is the point of the fix.

A test should call setVariable with a few ids, including 0 and a negative one, with both null and non-null values, and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls, once after executeBindings and once after invalidateAll. That pins down that rejecting a variable neither clears nor sets the pending state.

@@ -17,6 +17,7 @@
 
 /**
  * Binding with no include. Its flag word is 1 while pending and 0 once executeBindings has cleared it.
+ * The layout declares no variables, so setVariable accepts none and reports every id as unused.
  */
 public final class ScreenLayoutBinding extends BasePhotoItemBinding {
 
@@ -77,9 +78,16 @@
       ids.put(R.id.v_enhance_overlay, 15);
    }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Reports false for every
+     * id, as the ViewDataBinding contract asks for a variable the binding does not use. A
+     * caller that probes with setVariable therefore learns the value was dropped rather than
+     * applied. The value is not stored and the flag word is left untouched, so a rejected
+     * variable neither marks the binding dirty nor schedules a rebind.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
